The adapter for ShareConfig states its field layout three times: once for writing, once for computing the size and once for reading. Tags 1 and 2 and their nested adapters are repeated in each, and only a comment asks that the size match what is written. A new or changed field that misses one of these places would give a wrong length or lose data on reading. Please rewrite this so that each field's tag and its handling are stated together, once, and all three operations follow from that. The bytes written, the sizes and the decoded results must stay exactly as they are.

The layout of ShareConfig is spread over three pieces of code. encode writes avatarSquare with tag 1 and shareGroupNew with tag 2, encodedSize adds the tagged sizes of the same two values, and the decoding loop has a when with branches for 1 and 2. Nothing ties these together except the sentence "Must match encode term for term" above encodedSize. The code is correct today, but that rests on whoever edits it next remembering all three places.

The two ways of forgetting fail differently. If a third field reached encode but not encodedSize, the reported size would be too small. Wire uses encodedSize for the length prefix of a nested message, and ConstV3InfoAdapter embeds this message under tag 129 and adds its size to a running total, so the damage would reach the enclosing message as well. If the field were missing from the decoding loop instead, it would go to readUnknownField and its value would be dropped without an error. Neither mistake is caught by the compiler.

I want one description per field that holds its tag and the three operations on it: write, size and read. A small private class, EnvelopeField, takes these as constructor parameters, and a private list, FIELDS, holds the two entries in write order. encode then loops over the list and calls write, encodedSize sums size over the same list, and the decoding loop looks up the entry whose tag equals ret. Because the constructor requires all three operations, an entry that can be written but not sized or read does not compile.

A lighter option is to name the tags as constants. That removes the bare numbers but still leaves three lists to keep in step, which is the real problem. A neater option is an entry that holds the nested adapter together with a getter and a setter. However, the value decoded by TextTripleAdapter is cast to AppConfig.AvatarShareText before it is assigned, so that adapter's declared type is probably broader than the property. Lambdas let the cast stay where it is needed, at the single read of avatarSquare, and they make the same calls on the nested adapters as today. The tag is passed into write and size so that its number appears only once in each entry.

Take a ShareConfig whose avatarSquare takes 12 bytes including its tag and whose shareGroupNew takes 8. The present expression adds 12 and 8 and returns 20. The new loop starts at 0, reaches 12 after the first entry and 20 after the second, so the result is the same. The written order is also the same, since FIELDS lists tag 1 before tag 2.

For reading, suppose the tags arrive as 2, 5, 1. Today the when decodes shareGroupNew, passes 5 to readUnknownField, then decodes avatarSquare. With the lookup, 2 and 1 find their entries and 5 finds none, so firstOrNull returns null and readUnknownField(5) is called as before. Arrival order does not matter in either version. If a tag occurs twice, each occurrence assigns the property again, so the last one still wins. The check for -1 runs before the lookup and stays as it is.

Initialisation order deserves a thought, because FIELDS sits in the companion object after ADAPTER. Constructing ADAPTER should not need the list, since only encoding, sizing and decoding use it. The lambdas refer to TextTripleAdapter.ADAPTER and TripleStringAdapter.ADAPTER only when they are invoked, so building the list does not load the nested adapters early. The lookup is a linear scan over two entries, which costs little. ADAPTER and decodeEnvelope keep their names and signatures, so ConstV3InfoAdapter needs no change.

The comment on encodedSize has to change, because matching encode is no longer a duty of the reader but a result of the shared list. A test should pin down that the encoded byte count equals encodedSize for a filled ShareConfig, that both nested values survive a round trip, and that an unknown tag placed between the two fields is skipped without disturbing them. Comparing the encoded bytes with a stored sample would also guard the tag numbers and the write order.

@@ -21,26 +21,52 @@
         writer: MessageWriter,
         value: ShareConfig,
     ) {
-        val v = value
-        TextTripleAdapter.ADAPTER.encodeWithTag(writer, 1, v.avatarSquare)
-        TripleStringAdapter.ADAPTER.encodeWithTag(writer, 2, v.shareGroupNew)
+        for (field in FIELDS) {
+            field.write(writer, field.tag, value)
+        }
     }
     
     /**
-     * Must match encode term for term. Both sizes come from the nested adapters, so a change to
-     * either nested layout changes this total too.
+     * Sums the same FIELDS that encode writes. Both sizes come from the nested adapters, so a
+     * change to either nested layout changes this total too.
      */
     override fun encodedSize(value: ShareConfig): Int {
-        val v = value
-        var sizeCalculated =
-            TextTripleAdapter.ADAPTER.encodedSizeWithTag(1, v.avatarSquare) +
-                    TripleStringAdapter.ADAPTER.encodedSizeWithTag(2, v.shareGroupNew)
+        var sizeCalculated = 0
+        for (field in FIELDS) {
+            sizeCalculated += field.size(field.tag, value)
+        }
         return sizeCalculated
     }
     
     companion object {
         val ADAPTER: RalvoMexEnvelope = RalvoMexEnvelope(
             AppConfig.ShareConfig::class
+        )
+        
+        /** One tagged field of ShareConfig; write and size are given the entry's own tag. */
+        private class EnvelopeField(
+            val tag: Int,
+            val write: (MessageWriter, Int, ShareConfig) -> Unit,
+            val size: (Int, ShareConfig) -> Int,
+            val read: (BufferedSource, ShareConfig) -> Unit,
+        )
+        
+        /** The whole layout, in write order. encode, encodedSize and decodeEnvelope all use it. */
+        private val FIELDS = listOf(
+            EnvelopeField(
+                tag = 1,
+                write = { writer, tag, v -> TextTripleAdapter.ADAPTER.encodeWithTag(writer, tag, v.avatarSquare) },
+                size = { tag, v -> TextTripleAdapter.ADAPTER.encodedSizeWithTag(tag, v.avatarSquare) },
+                // The decoded value is cast to AppConfig.AvatarShareText, so TextTripleAdapter
+                // must return that type here.
+                read = { reader, v -> v.avatarSquare = TextTripleAdapter.ADAPTER.decode(reader) as AppConfig.AvatarShareText },
+            ),
+            EnvelopeField(
+                tag = 2,
+                write = { writer, tag, v -> TripleStringAdapter.ADAPTER.encodeWithTag(writer, tag, v.shareGroupNew) },
+                size = { tag, v -> TripleStringAdapter.ADAPTER.encodedSizeWithTag(tag, v.shareGroupNew) },
+                read = { reader, v -> v.shareGroupNew = TripleStringAdapter.ADAPTER.decode(reader) },
+            ),
         )
         
         /**
@@ -55,12 +81,11 @@
                 if (ret == -1) {
                     break
                 }
-                when (ret) {
-                    // The decoded value is cast to AppConfig.AvatarShareText, so TextTripleAdapter
-                    // must return that type here.
-                    1 -> share.avatarSquare = TextTripleAdapter.ADAPTER.decode(reader) as AppConfig.AvatarShareText
-                    2 -> share.shareGroupNew = TripleStringAdapter.ADAPTER.decode(reader)
-                    else -> reader.readUnknownField(ret)
+                val field = FIELDS.firstOrNull { it.tag == ret }
+                if (field != null) {
+                    field.read(reader, share)
+                } else {
+                    reader.readUnknownField(ret)
                 }
             }
             reader.endMessage(token)
